On phones whose decimal mark is a comma, the element detail page turns every full stop in the numeric and descriptive fields into a comma. Numbers come out right, but sentence endings and abbreviations in the stable isotope and natural distribution text are mangled. Only real decimal points, a dot between two digits, should be localised. All other punctuation should appear exactly as stored or translated.

When getElementInfo builds the page, it passes several fields through replaceAll("\\.", point): melting point, boiling point, electronegativity, isotope distribution, stable isotopes and distribution. point comes from getPoint and is "," on comma locales. The pattern matches any dot, so every one of them is rewritten, whether it is a decimal mark or not. For the purely numeric fields this goes unnoticed. The stable-isotope and distribution lines, though, are probably prose, and distribution can hold the element name followed by a localised sentence. There, a sentence ending "... in nature." becomes "... in nature," and an abbreviation such as "approx." becomes "approx,".

The fix is to make the pattern describe what a decimal point is: a dot with a digit immediately before it and a digit immediately after it. I'll use replaceAll("(\\d)\\.(?=\\d)", "$1" + point). The leading digit is captured and put back, and the trailing digit is only looked ahead at, not consumed. That keeps runs like "1.2" and lists like "99.985%, 0.015%" working in a single pass. I could instead special-case the translated sentence by localising the stored part before appending the translation. That would only cover one field, though, and would still break full stops inside the stored text, so a digit-aware pattern across all the affected fields is the better fix. point is only ever "," or ".", so there is nothing in the replacement that replaceAll could read as a group reference or escape.

I'm applying the same pattern to all six fields that currently use the blanket replacement, so the page follows one rule everywhere. The atomic mass handling stays as it is. It only runs the replacement when the value contains a dot, and the value is a bare number. Category, oxidation states, isotope number and the date get no decimal-point replacement today and stay that way.

Examples, in a comma locale. A melting point of "-259.14" gives "-259,14" both before and after. An isotope line "1H 99.985%, 2H 0.015%" gives "1H 99,985%, 2H 0,015%" both before and after. A distribution that ends in a sentence full stop currently ends in a comma, and with the new pattern it keeps its full stop, because there is no digit on either side of it. In a dot locale the result is identical before and after, because the replacement writes back a dot.

One edge case: a value written with no leading digit, such as ".5", would no longer be localised. Element data normally carries the leading zero, so this probably doesn't matter, but it is worth checking the arrays. A test of getElementInfo under a comma-decimal locale should pin two things down. A numeric field such as the melting point should show a comma. The distribution line for an element whose entry contains a sentence full stop should still contain that full stop. A dot-locale run should produce the same output as before.

@@ -293,12 +293,14 @@
 		content.append(getString(R.string.el_no) + " " + atomic_number + "<br />");
 		// atomic mass
 		content.append(getString(R.string.el_mass) + " " + mass + "<br />");
+		// Only a dot with a digit on each side is a decimal mark; sentence full stops and
+		// abbreviations in these fields stay as written.
 		// melting point
-		content.append(getString(R.string.el_melt) + " " + melting_point[info].replaceAll("\\.",point) + "<br />");
+		content.append(getString(R.string.el_melt) + " " + melting_point[info].replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
 		// boiling point
-		content.append(getString(R.string.el_boil) + " " + boiling_point[info].replaceAll("\\.",point) + "<br />");
+		content.append(getString(R.string.el_boil) + " " + boiling_point[info].replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
 		//electronegativity
-		content.append(getString(R.string.el_pauling) + " " + electronegativity[info].replaceAll("\\.",point) + "<br />");
+		content.append(getString(R.string.el_pauling) + " " + electronegativity[info].replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
 		// category
 		content.append(getString(R.string.el_cat) + " " + element_category[info] + "<br />");
 		//oxidation states
@@ -306,7 +308,7 @@
 		//isotope number
 		content.append(getString(R.string.el_iso_no) + " " +  isotope_number[info] + "<br />");
 		//isotope distribution
-		content.append(getString(R.string.el_iso_dist) + " " + isotope_distribution[info].replaceAll("\\.",point) + "<br />");
+		content.append(getString(R.string.el_iso_dist) + " " + isotope_distribution[info].replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
 
 		content.append("</td><td valign=\"top\" style=\"width:40%\">");
 		// electron configuration "or" has to be localised
@@ -319,9 +321,9 @@
 		content.append("</td></tr></table>");
 
 		// stable isotopes
-		content.append(getString(R.string.el_iso_stable) + " " +  isotope_stable[info].replaceAll("\\.",point) + "<br />");
-		// distribution
-		content.append(getString(R.string.el_dist) + " " + distribution.replaceAll("\\.",point) + "<br />");
+		content.append(getString(R.string.el_iso_stable) + " " +  isotope_stable[info].replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
+		// distribution; this may end in a translated sentence whose full stop must survive
+		content.append(getString(R.string.el_dist) + " " + distribution.replaceAll("(\\d)\\.(?=\\d)", "$1" + point) + "<br />");
 		//discovered
 		content.append(getString(R.string.el_date) + " " +  date_discovered[info] + "<br />");
 		//who discovered
